The slot row can show a time that differs from the one stored. Picker picks are written as "Start: 08:30", while strings from attributes or callers are written as "Start : 7:5". Setting hours or minutes through the int setters changes the stored value but leaves the old text on screen. A bad string such as "7:xx" stores the hour and keeps the old minutes. Out-of-range values like "25:70" are stored without any check. Callers also have no way to read the slot back as a time string.

The wanted outcome:
- Every change to a time also redraws the row in one zero-padded form, "Start : HH:MM" and "Stop : HH:MM".
- A malformed or out-of-range string changes nothing.
- The current start and stop can be read back as "HH:MM".

This row keeps each time twice: once in the int fields that seed the pickers and drive the stop-order checks, and once as the text in txtSlotStartTime and txtSlotStopTime. Nothing keeps the two in step. Each path that changes a time writes the text its own way, and one path does not write it at all.

Here are the paths as they stand. The start picker's onSet calls String.format("Start: %s", time) with the picker's raw string. The stop picker does the same with "Stop: %s". The string setters use "Start : %s" and "Stop : %s", with a space before the colon, and also pass the caller's string through unchanged. The public setStartHours, setStartMinutes, setStopHours and setStopMinutes only assign the field; the header comment says so.

The results follow from that. A slot seeded from attributes with "7:5" reads "Start : 7:5". After a picker accepts 08:30 it reads "Start: 08:30", so the label's punctuation changes with the path the value came through. A caller that loads a saved slot with setStartHours(9) and setStartMinutes(15) gets fields of 9 and 15 but the old text. The next picker opens at 9:15 while the row still shows the previous time.

The string setters are also not atomic. setStartTime(String) calls setStartHours(Integer.parseInt(times[0])) before it parses times[1]. So "7:xx" stores 7 as the hour, then throws, and the catch logs and swallows it. The minutes and the text stay as they were, and the fields now hold a time that matches neither the old text nor the input. "7:" ends the same way, because split gives a single element and times[1] throws after the hour is stored.

Nothing checks the range either. "25:70" parses cleanly into startHours 25 and startMinutes 70, and the text shows "Start : 25:70". Those values then seed the picker and take part in the stop picker's comparisons.

There is also a slip in setStopTime(String): it guards on txtSlotStartTime != null and then writes to txtSlotStopTime. Both views are bound together in init, so it is probably harmless in practice, but it is the wrong view.

My approach is to put formatting and parsing in one place each, and have every path go through them.
- A private static formatTime(int, int) produces "%02d:%02d". It uses Locale.US so the digits stay ASCII on devices with other default locales.
- refreshStartTimeText and refreshStopTimeText rebuild the text from the stored ints as "Start : HH:MM" and "Stop : HH:MM". They keep the spacing the string setters already use.
- A private static parseTime(String) returns a two-element int array. Null or empty gives {0, 0}, as today. A string without ':' gives null, so it is still ignored. Both parts are parsed, then checked against 0–23 and 0–59, and only then returned. A failed parse or range check throws.

The string setters become short. They call parseTime inside the existing try, assign both fields only when an array comes back, and then refresh the text. Failures still reach MyBugfender.Log.e through the existing catch, which is why the range check throws an IllegalArgumentException rather than adding a second error path. Because nothing is assigned until both parts pass, "7:xx", "7:" and "25:70" now leave the hours, minutes and text exactly as they were. The misplaced null guard disappears as a side effect, since each refresh helper guards its own view.

The int setters keep their signatures and still assign the field. Each now also calls the matching refresh helper, so setStartHours(9) followed by setStartMinutes(15) leaves the row reading "Start : 09:15". They still do not call OnSlotValueChange, which keeps that listener tied to picker acceptance as the interface comment states. They also do not range-check. Making them throw could break callers that pass values straight through, and the row only displays whatever they are given; setStartHours(-1) shows "-1:00" after formatting. Validation stays with the string path, where a swallowed, logged failure is already the convention.

In the pickers, only the text line changes. The hours and minutes are already parsed into locals and assigned to the fields before the text is written, so replacing the format call with refreshStartTimeText or refreshStopTimeText is enough. The text is then built from the same ints the checks used. The 23:59 refusal, the three stop-order checks and their toasts stay as they are. The comment that the listener fires only after the fields and text are updated remains true, because the refresh still happens before onSlotValueChange.onSlotValueChanged().

I considered a different route: keep the picker's raw string and change only the string setters to pad their input. That still leaves the int setters out of sync. It also leaves two labels, "Start:" and "Start :", depending on the path. Rendering from the ints is the only way to make the text a pure function of the stored state.

I also considered moving the pickers onto parseTime. They currently rely on Integer.parseInt of the picker's own string. That string probably always comes back well-formed, and pulling the pickers into the swallow-and-log path would change how a malformed pick fails. So they keep their parsing.

To read a slot back, I'm adding getStartTime() and getStopTime(). They return formatTime of the stored fields, for example "08:30". They are new names, so they cannot clash with anything callers use today. The private no-argument setStartTime() and setStopTime() differ from them in name as well as signature. The binding classes only hold the view by its type, so nothing there changes.

Some behaviour changes are visible to callers, and I state them plainly.
- Picker-accepted times now read "Start : 08:30" instead of "Start: 08:30", and "Stop : …" likewise.
- Strings are shown zero-padded: "7:5" displays as "Start : 07:05".
- The int setters now redraw the text.
- Malformed or out-of-range strings no longer change any state.

The header comment says the int setters change only the fields and describes the picker text loosely, so I'm rewriting it. The javadoc on setStartTime(String) describes the partial-store behaviour and the unpadded text, so it is rewritten too. setStopTime(String)'s javadoc still says it follows the same rules and skips the order check, which stays true. formatTime also needs java.util.Locale, so that import comes along.

Tests should pin down the following.
- setStartTime("7:5") gives getStartHours() 7, getStartMinutes() 5, getStartTime() "07:05", and row text "Start : 07:05".
- After that, setStartTime("7:xx") and setStartTime("24:00") leave all four unchanged.
- setStartTime("0730") is ignored.
- setStartTime(null) and setStartTime("") give "00:00".
- setStopHours(18) on a fresh view shows "Stop : 18:00".
- setStopTime("05:00") after a start of 10:30 is still accepted, since the string path never checked order.
- A picker acceptance of 10:31 against a 10:30 start shows "Stop : 10:31" and fires the listener once.

@@ -1,11 +1,13 @@
 /*
  * Keeps a slot's start and stop times in two places: the int fields used to seed the pickers and
- * check the times, and the text shown in the row. Strings from attributes or callers go through
- * setStartTime(String) and setStopTime(String), which parse "H:M" into the ints and rewrite the
- * text. Picker taps go through the private no-argument methods. These seed a TimePickerFragment
- * with the stored ints and check the chosen time against the other end. If it passes, they update
- * the ints and text and call the OnSlotValueChange listener. The public int setters change only
- * the fields, not the text.
+ * check the times, and the text shown in the row. Every path that changes the fields also rewrites
+ * the text from them, always as "Start : HH:MM" and "Stop : HH:MM" with two-digit hours and
+ * minutes. Strings from attributes or callers go through setStartTime(String) and
+ * setStopTime(String), which parse "H:M" into the ints. Picker taps go through the private
+ * no-argument methods. These seed a TimePickerFragment with the stored ints and check the chosen
+ * time against the other end. If it passes, they update the ints and text and call the
+ * OnSlotValueChange listener. The public int setters update the fields and the text but do not
+ * call the listener. getStartTime() and getStopTime() return the stored times as "HH:MM".
  */
 package com.melreTia.main.views;
 
@@ -29,6 +31,8 @@
 import com.melreTia.main.R;
 import com.melreTia.main.dialog.TimePickerFragment;
 
+import java.util.Locale;
+
 /**
  * Row for one time slot, with start and stop times, an image count and an on/off switch. Hours and
  * minutes are kept as ints apart from the displayed text. Child views are always bound; the
@@ -67,6 +71,7 @@
 
     public void setStartHours(int startHours) {
         this.startHours = startHours;
+        refreshStartTimeText();
     }
 
     public int getStartMinutes() {
@@ -75,6 +80,7 @@
 
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
+        refreshStartTimeText();
     }
 
     public int getStopHours() {
@@ -83,6 +89,7 @@
 
     public void setStopHours(int stopHours) {
         this.stopHours = stopHours;
+        refreshStopTimeText();
     }
 
     public int getStopMinutes() {
@@ -91,6 +98,7 @@
 
     public void setStopMinutes(int stopMinutes) {
         this.stopMinutes = stopMinutes;
+        refreshStopTimeText();
     }
 
     public SlotView(Context context) {
@@ -224,7 +232,7 @@
                 {
                     startHours = hours;
                     startMinutes = minutes;
-                    txtSlotStartTime.setText(String.format("Start: %s",time));
+                    refreshStartTimeText();
                     // The listener is notified only after the fields and text are updated, so it
                     // reads the new values.
                     onSlotValueChange.onSlotValueChanged();
@@ -270,7 +278,7 @@
                 {
                     stopHours = hours;
                     stopMinutes = minutes;
-                    txtSlotStopTime.setText(String.format("Stop: %s",time));
+                    refreshStopTimeText();
                     onSlotValueChange.onSlotValueChanged();
                     Log.d(TAG, "onSet Stop Hours => " + stopHours + " Stop Minutes => " + stopMinutes);
                 }
@@ -328,26 +336,20 @@
 
     /**
      * Accepts "H:M": null or empty means 00:00, a string without ':' is ignored, and a parse
-     * failure is logged through MyBugfender and swallowed. The hours are stored before the minutes
-     * are parsed, so "7:xx" leaves startHours at 7 with the old minutes. The text is written as
-     * given, so "7:5" shows as "Start : 7:5".
+     * failure or a value outside 0-23 hours or 0-59 minutes is logged through MyBugfender and
+     * swallowed. Both parts are parsed and checked before anything is stored, so a bad string
+     * such as "7:xx" leaves the old hours, minutes and text in place. The text is written from
+     * the stored ints, so "7:5" shows as "Start : 07:05".
      */
     public void setStartTime(String startTime) {
         try
         {
-            if (TextUtils.isEmpty(startTime))
+            int[] parsed = parseTime(startTime);
+            if (parsed != null)
             {
-                startTime = "00:00";
-            }
-            if(startTime.contains(":"))
-            {
-                String[] times = startTime.split(":");
-                setStartHours(Integer.parseInt(times[0]));
-                setStartMinutes(Integer.parseInt(times[1]));
-                if(txtSlotStartTime!=null)
-                {
-                    txtSlotStartTime.setText(String.format("Start : %s",startTime));
-                }
+                startHours = parsed[0];
+                startMinutes = parsed[1];
+                refreshStartTimeText();
             }
         }
         catch (Exception ex)
@@ -363,23 +365,78 @@
     public void setStopTime(String stopTime) {
         try
         {
-            if (TextUtils.isEmpty(stopTime))
+            int[] parsed = parseTime(stopTime);
+            if (parsed != null)
             {
-                stopTime = "00:00";
-            }
-            if (stopTime.contains(":"))
-            {
-                String[] times = stopTime.split(":");
-                setStopHours(Integer.parseInt(times[0]));
-                setStopMinutes(Integer.parseInt(times[1]));
-                if (txtSlotStartTime != null) {
-                    txtSlotStopTime.setText(String.format("Stop : %s",stopTime));
-                }
+                stopHours = parsed[0];
+                stopMinutes = parsed[1];
+                refreshStopTimeText();
             }
         }
         catch (Exception ex)
         {
             MyBugfender.Log.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the stored start as "HH:MM", for example "08:30".
+     */
+    public String getStartTime()
+    {
+        return formatTime(startHours, startMinutes);
+    }
+
+    /**
+     * Returns the stored stop as "HH:MM", for example "17:05".
+     */
+    public String getStopTime()
+    {
+        return formatTime(stopHours, stopMinutes);
+    }
+
+    /**
+     * Turns "H:M" into {hours, minutes}. Null or empty gives {0, 0}, a string without ':' gives
+     * null, and a non-numeric, missing or out-of-range part throws.
+     */
+    private static int[] parseTime(String time)
+    {
+        if (TextUtils.isEmpty(time))
+        {
+            return new int[]{0, 0};
+        }
+        if (!time.contains(":"))
+        {
+            return null;
+        }
+        String[] times = time.split(":");
+        int hours = Integer.parseInt(times[0]);
+        int minutes = Integer.parseInt(times[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+        {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return new int[]{hours, minutes};
+    }
+
+    private static String formatTime(int hours, int minutes)
+    {
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    private void refreshStartTimeText()
+    {
+        if (txtSlotStartTime != null)
+        {
+            txtSlotStartTime.setText(String.format("Start : %s", formatTime(startHours, startMinutes)));
+        }
+    }
+
+    private void refreshStopTimeText()
+    {
+        if (txtSlotStopTime != null)
+        {
+            txtSlotStopTime.setText(String.format("Stop : %s", formatTime(stopHours, stopMinutes)));
         }
     }
 
